The first and last tabs always have a fixed 10-pixel corner radius, and there is no way to change it. On dense screens it looks almost square, and it cannot be matched to other rounded controls. Callers need to set the radius, including on a bar that already has tabs.

The `radius` field is fixed at 10 and goes straight into the corner arrays of the `RoundRectShape` objects that `initDrawable` builds. The left shapes round two corners, the right shapes round two corners, and the middle shapes use all zeros. The value is a raw pixel count and nothing in the class ever changes it. So the curve is tied to the screen density: 10 px is a clear curve on a low-density display and barely visible on a dense one. A caller has no way to adjust it.

The class already has a pattern for this kind of setting. `setSelectedColor` stores the new value, calls `initDrawable` to rebuild all six drawables, and returns `this` for chaining. I'll add a chaining `setRadius(int)` that takes pixels, which keeps the field's documented unit. `setSelectedColor` has a weakness I won't copy: `initDrawable` creates new drawable objects, so tabs that are already built keep their old backgrounds until a selection change restyles them. For a radius change that would leave a bar with mixed corners. So after rebuilding, the new setter walks `viewList` and calls `focusColor` for each tab, passing `i == seletedIndex` as the selected flag. `focusColor` already chooses the left, right or middle drawable by position and resets the text color, so existing tabs get the same styling they would have had if they were built after the change. I'll update the field comment to mention the setter.

Edge cases:
- A negative radius makes no sense for `RoundRectShape`, so the setter ignores it and returns `this` unchanged.
- Zero is allowed and gives square ends.
- With no tabs, `viewList` is empty and `seletedIndex` is -1, so the loop does nothing and the setter only rebuilds the drawables.
- With a single tab, `focusColor` sends index 0 to the left drawable, matching `setTitleList`.

Examples. Today, three titles always give tab 0 and tab 2 a 10 px curve. With `setRadius(30)` before `setTitleList`, tab 0 gets a filled left shape with 30 px corners and tab 2 gets an outlined right shape with 30 px corners. If `setRadius(30)` is called after `setTitleList` while tab 1 is selected, tab 1 gets `middleSelectedDrawable` and white text, and tabs 0 and 2 get the new 30 px normal outlines at once. A test should check that the backgrounds and text colors after the call match the selection, and that a negative value leaves the existing backgrounds alone.

@@ -44,7 +44,8 @@
     ViewPager innerViewPager;
 
     /**
-     * This radius is used directly as a pixel value in every RoundRectShape.
+     * This radius is used directly as a pixel value in every RoundRectShape. It defaults to 10 and
+     * can be changed with setRadius.
      */
     private int radius = 10;
 
@@ -241,6 +242,24 @@
         return this;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of the first and last tabs. Negative values are ignored.
+     * Tabs that already exist are restyled at once, keeping the current selection.
+     */
+    public KaiTabLayout setRadius(int radius) {
+        if (radius < 0) {
+            return this;
+        }
+        this.radius = radius;
+        initDrawable();
+        // initDrawable creates new drawable objects, so every built tab is given its new
+        // background here instead of waiting for the next selection change.
+        for (int i = 0; i < viewList.size(); i++) {
+            focusColor(i, viewList.get(i), i == seletedIndex);
+        }
+        return this;
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         // This overload clears any ViewPager previously linked to the bar.
         this.setOnTabClickListener(listener,null);
